The links inside the agreement and plan texts depend on the label appearing in the sentence exactly as the label string spells it. If a translation words or capitalises it differently, building the text throws and the screen showing it can go down.

A link can also land on the wrong words, either inside a longer word or on top of the other link. Each link should sit on its own label, on a standalone word where there is one, regardless of capitalisation. If the label is not in the sentence, the text should still appear unchanged, just without that link.

The weak point is `setLinkSpan`. It asks `StringsKt.indexOf` for the first case-sensitive occurrence of `target` in `text` and hands the result straight to `setSpan`. Nothing looks at the result in between, so the method relies on the label always being in the sentence and on its first occurrence always being the right one. Neither is guaranteed.

The labels come from `context.getString`, as separate resources such as `R.string.base_title_tips` and `R.string.vip_type_month`. The sentence they are searched in is probably a resource of its own as well. Each can be translated independently, and a translator who changes the case of a word, or inflects it, breaks the match without any compile-time sign.

When the match fails, `indexOf` returns -1 and `setSpan` receives a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. Take the sentence "I accept the privacy policy." and the label "Privacy Policy". Today the search gives -1, the span would run from -1 to 13, and the call throws before `textView.setText` is reached. The splash screen applies the privacy links to two views, so a single mismatched string could stop the first screen a user meets.

The second failure is quieter. A first occurrence may sit inside a longer word. With the label "month" and the sentence "First 3 months free, then billed each month.", the present code links 8 to 13, which is the front part of "months". The standalone word at 38 to 43 stays plain, and the user sees a gold underline that stops one letter short.

The third failure comes from placing two links in one text without either knowing of the other. With the labels "Policy" and "Privacy Policy" in "See our Privacy Policy and Policy.", the shorter label lands on 16 to 22 and the longer one on 8 to 22. The two clickable spans then overlap, so a tap on the shared word has two candidates, and the last word of the sentence has no link at all.

For the search I want an order of preference instead of a single attempt. A whole word in the same case is the best match, then a whole word in any case, then any occurrence in the same case, and last any occurrence at all. The last two steps matter because many scripts do not put spaces between words, so in a Chinese sentence a label normally has letters on both sides. A strict whole-word rule would remove links that work today, whereas a preference keeps them.

A whole word here means that the characters just before and just after the match are not letters or digits, with the ends of the text counting as boundaries. `Character.isLetterOrDigit` is enough for that. It is not a full word-break algorithm, and scripts with combining marks may fool it, but the result only steers the choice between real occurrences of the label. The worst outcome is a less ideal occurrence, never an invalid range.

To keep links apart, a candidate is skipped when a `ClickableSpan` already covers part of it. `getSpans` on the builder answers that, and for non-empty ranges it ignores spans that merely touch, so two labels written directly next to each other can both be linked. That check alone is not sufficient, because the short label could still claim part of the long one if it were placed first. So both labels go through one `setLinkSpans` helper that places the longer one first. In the example above, "Privacy Policy" takes 8 to 22, the "Policy" inside it is refused, and the shorter label moves on to 27 to 33.

This shapes the two methods that build the texts. At present each passes its first span in and then creates the second one inside the next call. For the helper, both spans have to exist beforehand, so the second anonymous class becomes a local variable as well. With two of them side by side the name `clickableSpan` says too little, so they become `tipsSpan` and `privacySpan` in one method, `monthSpan` and `cancelSpan` in the other. Their click handlers and drawing stay as they are.

If the label is nowhere in the sentence, I have to choose between leaving the link out and appending the label after the text. Appending would keep the document reachable from that spot, but it would also change the displayed wording, and a stray "month" after a plan description would look like a mistake. I prefer to leave the sentence exactly as translated. The cost is that a missing link is less conspicuous than a crash, so the strings themselves still deserve a check per language.

Catching the exception around `setSpan` would be shorter, but it would cure only the crash. The sentence with "privacy policy" in lower case would lose a link it can perfectly well have, and the "months" and overlap cases would remain. Switching the single `indexOf` call to ignore case has a similar limit: it helps the first example and does nothing for the other two.

Some edges need care. An empty label must not count as found at position 0, so the search returns -1 for it straight away. Repeated searching starts one character after the previous candidate, which always moves forward and never passes the end of the text. Matching without regard to case compares character by character, so the matched stretch has the same length as the label and `target.length() + start` remains the correct end. Two identical labels take the first two separate occurrences in caller order, since the longer-first rule swaps only when the second is strictly longer.

`setLinkSpan` is public, so its name and parameters stay put for any code that calls it directly. When a sentence contains each label once, as a separate word in matching case, the ranges are the same as today. What differs is the result for a label that used to throw, for a first hit inside a longer word, and for a hit that collides with a link already in the builder.

Tests should pin down ranges, not just the absence of an exception. Useful cases are the lower-case sentence expecting 13 to 27, the "months" sentence expecting 38 to 43, and the "Policy" pair expecting 8 to 22 and 27 to 33 with no overlap. Beyond those, a sentence without the label should keep its text and carry no clickable span, and a label surrounded by letters in a script without spaces should still be linked. They need a real `SpannableStringBuilder`, so they probably belong in instrumented tests.

@@ -36,7 +36,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         final String privacyLabel = context.getString(R.string.sign_up_privacy_policy);
         final String tipsLabel = context.getString(R.string.base_title_tips);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan tipsSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 AgreementTextHelper.openLink(context, tipsLabel, tipsUrl);
@@ -50,8 +50,7 @@
                 textPaint.setColor(ContextCompat.getColor(context, R.color.appColorPrimaryBright));
             }
         };
-        setLinkSpan(spannableStringBuilder, fullText, tipsLabel, clickableSpan);
-        setLinkSpan(spannableStringBuilder, fullText, privacyLabel, new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 AgreementTextHelper.openLink(context, privacyLabel, privacyUrl);
@@ -64,7 +63,8 @@
                 textPaint.setFakeBoldText(true);
                 textPaint.setColor(ContextCompat.getColor(context, R.color.appColorPrimaryBright));
             }
-        });
+        };
+        setLinkSpans(spannableStringBuilder, fullText, tipsLabel, tipsSpan, privacyLabel, privacySpan);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -77,7 +77,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         final String cancelLabel = context.getString(R.string.sign_up_cancel_anytime);
         final String monthLabel = context.getString(R.string.vip_type_month);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan monthSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 EventTracker.logEvent(LookupHelper.lookup(""), LookupHelper.lookup(""), null, LookupHelper.lookup(i == 1 ? "" : ""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
@@ -92,8 +92,7 @@
                 textPaint.setFakeBoldText(true);
             }
         };
-        setLinkSpan(spannableStringBuilder, fullText, monthLabel, clickableSpan);
-        setLinkSpan(spannableStringBuilder, fullText, cancelLabel, new ClickableSpan() {
+        ClickableSpan cancelSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 EventTracker.logEvent(LookupHelper.lookup(""), LookupHelper.lookup(""), null, LookupHelper.lookup(i == 1 ? "" : ""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
@@ -107,15 +106,71 @@
                 textPaint.setUnderlineText(true);
                 textPaint.setFakeBoldText(true);
             }
-        });
+        };
+        setLinkSpans(spannableStringBuilder, fullText, monthLabel, monthSpan, cancelLabel, cancelSpan);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
+    // Places both links in one text. The longer label goes first, so that a label which is
+    // also part of the other one cannot take its words.
+    private void setLinkSpans(SpannableStringBuilder spannableStringBuilder, String text, String firstLabel, ClickableSpan firstSpan, String secondLabel, ClickableSpan secondSpan) {
+        if (secondLabel.length() > firstLabel.length()) {
+            setLinkSpan(spannableStringBuilder, text, secondLabel, secondSpan);
+            setLinkSpan(spannableStringBuilder, text, firstLabel, firstSpan);
+        } else {
+            setLinkSpan(spannableStringBuilder, text, firstLabel, firstSpan);
+            setLinkSpan(spannableStringBuilder, text, secondLabel, secondSpan);
+        }
+    }
+
+    // Leaves the text without the link when a translation does not contain the label.
     public final void setLinkSpan(SpannableStringBuilder spannableStringBuilder, String text, String target, ClickableSpan clickableSpan) {
-        int start = StringsKt.indexOf(text, target, 0, false);
+        int start = findLabel(spannableStringBuilder, text, target);
+        if (start < 0) {
+            return;
+        }
         spannableStringBuilder.setSpan(clickableSpan, start, target.length() + start, 33);
+    }
+
+    // Prefers a whole word over a part of a longer one, and the same case over any case.
+    // Parts have to be accepted too, as not every script separates its words.
+    private static int findLabel(SpannableStringBuilder spannableStringBuilder, String text, String target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int start = findOccurrence(spannableStringBuilder, text, target, true, false);
+        if (start < 0) {
+            start = findOccurrence(spannableStringBuilder, text, target, true, true);
+        }
+        if (start < 0) {
+            start = findOccurrence(spannableStringBuilder, text, target, false, false);
+        }
+        if (start < 0) {
+            start = findOccurrence(spannableStringBuilder, text, target, false, true);
+        }
+        return start;
+    }
+
+    // Returns the first occurrence that no other link covers, or -1.
+    private static int findOccurrence(SpannableStringBuilder spannableStringBuilder, String text, String target, boolean wholeWord, boolean ignoreCase) {
+        int start = StringsKt.indexOf(text, target, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean linked = spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (!linked && (!wholeWord || isWholeWord(text, start, end))) {
+                return start;
+            }
+            start = StringsKt.indexOf(text, target, start + 1, ignoreCase);
+        }
+        return -1;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
     }
 
     // Opens the url either in an external browser or in the in-app web view.
